Chained style calls on the tracked scroll marquee ad do not stay on the tracking adapter. Each style setter hands back whatever the wrapped ad returns, so later calls in a chain skip the adapter. If the wrapped ad returns null, the chain fails. The brand card and flip adapters already return themselves from their setters. This adapter should behave the same way, so chaining is predictable and stays on the tracked ad.

Today every style setter on the adapter (setTextSize, setTextColor, setTextDistance, setTextSpeed, setIsClickStop, setTextMargin, setStartLocationDistance, setTextTypes, setIsResetLocation, setRepeatType) is a single `return proxy.setX(...)`. The style change does reach the wrapped ad. But the object the caller gets back is whatever the wrapped implementation chose to return. The header comment and an inline comment on setTextSize say this outright, and the header sets it against the brand card and flip adapters, which return themselves. So the same chaining idiom behaves differently depending on which tracked ad type the caller holds.

Here is what that means in practice. Take `adapter.setTextSize(14).setTextColor(0xFFFF0000)`. At present, 14 goes through the adapter to the proxy. The colour call then goes to the proxy's return value. If the proxy returns itself, that happens to work. If it returns a separate style object, the colour lands there. If it returns null, the chain throws a NullPointerException. With the change, both calls go through the adapter and both are forwarded to proxy.setTextSize and proxy.setTextColor. The wrapped ad's return value no longer matters.

I want to return `this` rather than keep forwarding the proxy's result and add some fallback such as "return this only when the proxy returns null". A conditional would keep the behaviour dependent on the wrapped implementation, and it would still differ from the sibling adapters. Returning `this` unconditionally is simpler and matches them. The adapter is declared as implementing ScrollMarqueeTextAd, and these setters carry @Override with a ScrollMarquessTextStyle return type. That suggests ScrollMarqueeTextAd probably extends ScrollMarquessTextStyle, so `this` is a valid return value. This still has to be checked against the interface declaration. The sibling adapters doing exactly this is reassuring.

Nothing else in the adapter changes. Listener wrapping, rendering, lookups and destroy keep their current forwarding. The style values still reach the wrapped ad unchanged, including the varargs array in setTextTypes and all four margin floats in setTextMargin. Only the return value differs. The known construction site builds the adapter and calls setAdInteractionListener without touching any setter result, so it keeps working as it does now. The header comment has to be rewritten, because it currently documents the opposite behaviour. The inline comments on setTextSize and setRepeatType describe the old return value, so they become false and should go. The remark on setTextTypes needs its second half adjusted.

A test should use a fake ScrollMarqueeTextAd whose setters record their arguments and return null. It should call each setter on the adapter and assert that the result is the same instance as the adapter. It should also check that the fake received the exact arguments. One case should chain two or three setters to prove that no NullPointerException occurs and that every call reaches the fake in order.

@@ -2,9 +2,9 @@
  * Decorates a consumer's scroll marquee text ad so its interactions are tracked:
  * setAdInteractionListener wraps the caller's listener in a PtgRenderAdInteractionTrackingListener
  * built from this adapter's slot and tracking data. Rendering, lookups, destroy and every style
- * setter go straight to the wrapped ad. Unlike the brand card and flip adapters, the style setters
- * return whatever the wrapped ad returns, so a chain of style calls continues on that object
- * rather than on this adapter.
+ * setter go straight to the wrapped ad. Like the brand card and flip adapters, the style setters
+ * return this adapter, so a chain of style calls keeps going through it rather than continuing on
+ * whatever object the wrapped ad hands back.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -97,55 +97,64 @@
 
     @Override
     public ScrollMarquessTextStyle setTextSize(int size) {
-        // The wrapped ad's return value is passed back as-is, so further chained setters go to
-        // that object, not to this adapter.
-        return proxy.setTextSize(size);
+        // The wrapped ad's return value is ignored; this adapter is returned so chained setters
+        // keep going through it.
+        proxy.setTextSize(size);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextColor(int color) {
-        return proxy.setTextColor(color);
+        proxy.setTextColor(color);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextDistance(int distance) {
-        return proxy.setTextDistance(distance);
+        proxy.setTextDistance(distance);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSpeed(float speed) {
-        return proxy.setTextSpeed(speed);
+        proxy.setTextSpeed(speed);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setIsClickStop(boolean isClickStop) {
-        return proxy.setIsClickStop(isClickStop);
+        proxy.setIsClickStop(isClickStop);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextMargin(float start, float top, float end, float bottom) {
-        return proxy.setTextMargin(start, top, end, bottom);
+        proxy.setTextMargin(start, top, end, bottom);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setStartLocationDistance(float distance) {
-        return proxy.setStartLocationDistance(distance);
+        proxy.setStartLocationDistance(distance);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextTypes(String... types) {
-        // The varargs array is forwarded unchanged and the wrapped ad's result is returned.
-        return proxy.setTextTypes(types);
+        // The varargs array is forwarded unchanged and this adapter is returned.
+        proxy.setTextTypes(types);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setIsResetLocation(boolean isReset) {
-        return proxy.setIsResetLocation(isReset);
+        proxy.setIsResetLocation(isReset);
+        return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setRepeatType(int repeatType) {
-        // Like every setter here, this returns the wrapped ad's result rather than this adapter.
-        return proxy.setRepeatType(repeatType);
+        proxy.setRepeatType(repeatType);
+        return this;
     }
 }
